Cancelling a hide animation on a plain view still makes the view invisible, whereas a cancelled run for the fast scroller or the panel skips its end step. A view that is already being shown again can vanish when its old hide is cancelled. A cancelled hide should leave the view's visibility alone, so callers wanting it gone must hide it themselves; completed hides and shows stay as they are. The public cancelled flag should mean only that the latest run was cancelled, for every target, and start afresh with each run.

The listener keeps one boolean, cancelled, and gives it two meanings. For a View it holds the constructor's value, which decides whether the view is shown at start or hidden at end. For the decoration and the panel it records that the animation was cancelled. The comment in onAnimationCancel admits the consequence: mode 0 leaves the flag alone because the flag already carries the show-or-hide choice. So a view listener has nowhere to remember a cancel, and its end step cannot tell a finished hide from an interrupted one.

That matters because Android calls onAnimationEnd after onAnimationCancel. Take a listener built with a view and false, attached to a fade-out. A second animator with a listener built with the same view and true starts, and its start step sets the view VISIBLE. Then the fade-out is cancelled. Under the present lines the first listener's flag is still false, the test !this.cancelled passes, and the view goes INVISIBLE while it is supposed to be fading in. Nothing in the second listener's end step puts it back.

With the meanings separated, the same sequence goes differently. The first listener holds showOnStart false, its own start has set cancelled to false, and the cancel sets cancelled to true. Its end step asks for both !this.showOnStart and !this.cancelled, the second is false, and the view stays VISIBLE. If the fade-out runs to its end instead, both conditions hold and the view becomes INVISIBLE exactly as it does today. A listener built with true has showOnStart true, so it sets VISIBLE at start and does nothing at end, also as today.

The smallest alternative would be to keep cancelled as the view's choice and add a second flag, used only by mode 0, for its cancellations. That fixes the symptom but leaves a public field called cancelled that is true for a show listener that nobody has cancelled. I prefer to give the choice its own private final field and let the existing name mean what it says. The choice never changes after construction, so final fits it, and the other two constructors simply set it to false.

Once the flag has one meaning, onAnimationCancel needs no switch at all: every mode sets cancelled to true. The default branch there only calls the superclass method, which is empty in AnimatorListenerAdapter, so dropping that call loses nothing.

Resetting needs the same care. Today the decoration clears the flag in its end step, the panel clears it at start, and the view never clears it. If the view recorded cancels without a reset, a hide that was cancelled once and then run again through the same listener would find cancelled still true and never hide the view. Clearing at start for every mode covers that, and it makes the decoration's clearing at end redundant. An animator notifies start before it notifies cancel or end, so the flag is always fresh when a run can first be cancelled.

For the decoration this is a change of timing rather than of outcome. FastScrollerDecoration adds its listener to showHideAnimator, so the start of each run reaches this class. Suppose one run is cancelled and the next completes. At present the first end sees true, clears it and returns; the second end sees false and settles the decoration. Afterwards the first end sees true and returns, the second start clears it, and the second end again sees false and settles. The one visible difference is that the public field stays true between the cancelled run and the next start, which matches its new description.

For the panel the reset moves ahead of controller.apply(0, false) instead of following the assignment of panel.animator. That makes a difference only if the controller were to cancel the animation from inside that call, in which case the cancel would now be remembered instead of wiped. I think remembering it is right, and it is probably a case that never arises. The panel's end step keeps its rule that the panel is marked idle even after a cancel, and the header comment should say so, since it otherwise claims that a cancelled run skips its end step entirely.

The bare mode numbers are part of the same muddle. A reader has to go back to the field comment to learn that 1 is the decoration, and the panel's end step sits under default although the panel is a known mode. While these switches are being reworked I want named constants for the three modes, with the values 0, 1 and 2 kept because mode is public. They can be private, as each constructor sets the mode itself. The panel's end step then gets its own case label, and start keeps its default for the decoration, which has nothing to do there beyond the reset.

There is a cost to the view change that should be stated plainly. Someone who cancels a hide and starts nothing afterwards now keeps a view in whatever visibility and transparency the animation left it, where before it became INVISIBLE. I consider that correct, since whoever cancels knows what should follow, and it matches how the other modes treat a cancel. Anyone who wants to jump to the finished state can call end() on the animator, which raises no cancel and therefore still hides the view.

The other thing to check is whether any code reads or writes cancelled on a view listener to learn or flip the show choice. It would now see false after construction, whatever value was passed in. That is probably unused, because the constructor argument is the natural way to state the choice, but a search for the field is worth doing before this goes in. The constructors keep their signatures, so code that builds these listeners compiles unchanged.

Tests can call the listener methods directly. For a hide listener they should pin start then end giving INVISIBLE, start then cancel then end leaving VISIBLE, and a further start and end after that cancel giving INVISIBLE, which guards the reset. A show listener should turn an invisible view VISIBLE at start and leave it so at end, with or without a cancel. For the decoration, a cancelled run followed by a completed one should settle only on the second.

@@ -1,9 +1,10 @@
 /*
- * One animator listener serving three targets, chosen by mode. Mode 0 either shows a view at start
- * (flag true) or hides it at end (flag false). Mode 1 settles a FastScrollerDecoration once its
- * show/hide animation ends, and mode 2 records an AnimatedPanel's running animator and drives its
- * controller. In modes 1 and 2, onAnimationCancel sets the flag before onAnimationEnd runs, so a
- * cancelled run skips its end step.
+ * One animator listener serving three targets, chosen by mode. MODE_VIEW either shows a view at
+ * start or hides it at end. MODE_DECORATION settles a FastScrollerDecoration once its show/hide
+ * animation ends, and MODE_PANEL records an AnimatedPanel's running animator and drives its
+ * controller. In every mode, onAnimationStart clears the cancelled flag and onAnimationCancel sets
+ * it before onAnimationEnd runs, so a cancelled run skips its end step; only a panel is still
+ * marked idle.
  */
 package unnamed;
 
@@ -12,62 +13,59 @@
 import android.view.View;
 
 public final class AnimatorStateListener extends AnimatorListenerAdapter {
+    private static final int MODE_VIEW = 0;
+    private static final int MODE_DECORATION = 1;
+    private static final int MODE_PANEL = 2;
+
     /**
-     * Set by each constructor: 0 for a View, 1 for a FastScrollerDecoration, 2 for an
-     * AnimatedPanel; target is cast to match.
+     * Set by each constructor to one of the constants above; target is cast to match.
      */
     public final int mode;
     public final Object target;
-    // Mode 0: the view is made visible on start when set. Modes 1 and 2: the animation was cancelled.
+    // The latest run was cancelled. Cleared when the next run starts.
     public boolean cancelled;
+    // MODE_VIEW only: the view is made visible on start when set, and hidden on end when not.
+    private final boolean showOnStart;
 
     public AnimatorStateListener(View view, boolean value) {
-        this.mode = 0;
-        this.cancelled = value;
+        this.mode = MODE_VIEW;
+        this.showOnStart = value;
         this.target = view;
     }
 
     public AnimatorStateListener(AnimatedPanel panel) {
-        this.mode = 2;
+        this.mode = MODE_PANEL;
+        this.showOnStart = false;
         this.target = panel;
     }
 
     public AnimatorStateListener(FastScrollerDecoration decoration) {
-        this.mode = 1;
+        this.mode = MODE_DECORATION;
+        this.showOnStart = false;
         this.target = decoration;
         this.cancelled = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Mode 0 leaves the flag alone here, since the flag holds its show-or-hide choice.
-        switch (this.mode) {
-            case 1:
-                this.cancelled = true;
-                return;
-            case 2:
-                this.cancelled = true;
-                return;
-            default:
-                super.onAnimationCancel(animation);
-                return;
-        }
+        // onAnimationEnd follows and reads this to tell an interrupted run from a finished one.
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.mode) {
-            case 0:
-                if (!this.cancelled) {
+            case MODE_VIEW:
+                // A cancelled hide leaves the view alone, since it may already be on its way back
+                // in.
+                if (!this.showOnStart && !this.cancelled) {
                     ((View) this.target).setVisibility(View.INVISIBLE);
                     return;
                 }
                 return;
-            case 1:
+            case MODE_DECORATION:
                 FastScrollerDecoration decoration = (FastScrollerDecoration) this.target;
                 if (this.cancelled) {
-                    // Cleared so a later run through this listener is not skipped as well.
-                    this.cancelled = false;
                     return;
                 } else if (((Float) decoration.showHideAnimator.getAnimatedValue()).floatValue() == 0.0f) {
                     decoration.animationState = 0;
@@ -78,7 +76,7 @@
                     decoration.recyclerView.invalidate();
                     return;
                 }
-            default:
+            case MODE_PANEL:
                 AnimatedPanel panel = (AnimatedPanel) this.target;
                 // The panel is marked idle even after a cancel; only the controller call depends
                 // on the flag.
@@ -94,21 +92,21 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // Reset here, for every mode, so a cancel from an earlier run does not suppress this run's
+        // end step.
+        this.cancelled = false;
         switch (this.mode) {
-            case 0:
-                if (this.cancelled) {
+            case MODE_VIEW:
+                if (this.showOnStart) {
                     ((View) this.target).setVisibility(View.VISIBLE);
                     return;
                 }
                 return;
-            case 2:
+            case MODE_PANEL:
                 AnimatedPanel panel = (AnimatedPanel) this.target;
                 panel.controller.apply(0, false);
                 panel.state = 1;
                 panel.animator = animation;
-                // Reset here so a cancel from an earlier run does not suppress this run's end
-                // step.
-                this.cancelled = false;
                 return;
             default:
                 super.onAnimationStart(animation);
